The attack-speed penalty tied to hooked cooldowns leaves no trace. Nothing records when the `grafted_weaponry:cooldown` modifier goes on or comes off a player, or when the `hook_cooldown` flag is cleared from the held item. When a player ends up stuck at zero attack speed, or the penalty never appears, there is nothing in the log to show which step happened. Debug-level log lines are wanted for each of these transitions.

Each player tick, this procedure copies the main-hand stack and checks whether its item is on the player's cooldown. If it is, and the copy's custom data has `hook_cooldown` set, it adds a transient `ADD_MULTIPLIED_TOTAL` modifier of -100 to `ATTACK_SPEED`, but only when that modifier is absent. Otherwise it clears the flag on the live main-hand stack and removes the modifier if it is present. All three state changes happen silently. If the penalty sticks or never applies, nobody can tell from the log whether the flag was missing, the modifier was never added, or the removal never ran.

I want one debug line at each real transition. These are: the modifier being added, the flag being cleared on the live stack, and the modifier being removed. None of these should log every tick. The add is already guarded by the `getModifier(...) == null` check, the flag clear by `getBoolean("hook_cooldown")` on the copy, and the removal by `getModifier(...) != null`. So each message fires once per transition, and the existing guards already keep the volume low. I considered logging the "on cooldown but not hooked" case too. That state holds on every tick of an ordinary item cooldown, so it would flood the log, and I leave it out.

The messages carry what is needed to reconstruct events: the entity's name through `getName().getString()`, the held stack (the copy, which matched the live stack when it was taken, before any flag write), and the resulting `ATTACK_SPEED` value from `getValue()` after the add or remove. The value is the most useful field. Multiplying the total by 1 + (-100) = -99 drives it far below zero, so after the add it probably reads as the attribute's lower bound rather than a negative number, and after the removal it should return to the normal figure. For logging I use SLF4J through Minecraft's `LogUtils.getLogger()`, held in a private static final field. That is the logger the game and NeoForge already use, so no new dependency appears, and debug output follows the usual log configuration.

Take a player holding a hooked item on cooldown, with no modifier present. Today the modifier is added and nothing is printed. With the change, one debug line names the player, the stack and the new attack speed, and on later ticks the modifier is present, so nothing more is printed. When the cooldown ends, today the flag is cleared and the modifier removed without a word. With the change, two debug lines appear on that tick, one for the flag and one for the removal with the restored speed. After that, neither guard passes again.

Behaviour is otherwise untouched: the guards, the modifier id, amount and operation, and the write to the live stack all stay as they are. The public `execute(Entity)` entry point keeps its signature. A test with debug logging enabled should check that one add message and one remove message appear across a full cooldown, and no repeats on intermediate ticks.

@@ -9,6 +9,10 @@
 import java.util.Locale;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,8 @@
 
 @EventBusSubscriber
 public class HookedCooldownProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The event's entity is a Player, so the LivingEntity casts below hold on this path.
@@ -52,12 +58,15 @@
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED)
 						.addTransientModifier(new AttributeModifier(ResourceLocation.parse("grafted_weaponry:cooldown".toLowerCase(Locale.ENGLISH)), -100,
 								AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+				LOGGER.debug("Applied hook cooldown attack speed penalty to {} holding {} (attack speed now {})", entity.getName().getString(), heldItem,
+						((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getValue());
 			}
 		} else {
 			if ((heldItem).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("hook_cooldown")) {
 				String _tagName = "hook_cooldown";
 				boolean _tagValue = false;
 				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_tagName, _tagValue));
+				LOGGER.debug("Cleared hook_cooldown flag on {} held by {}", heldItem, entity.getName().getString());
 			}
 			// This runs on every tick without a cooldown, so the penalty is lifted on the first
 			// tick after the cooldown ends or the player switches items.
@@ -65,6 +74,8 @@
 					.getModifier(ResourceLocation.parse(("grafted_weaponry:cooldown").toLowerCase(Locale.ENGLISH))) != null) {
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED)
 						.removeModifier(ResourceLocation.parse("grafted_weaponry:cooldown"));
+				LOGGER.debug("Removed hook cooldown attack speed penalty from {} holding {} (attack speed now {})", entity.getName().getString(), heldItem,
+						((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getValue());
 			}
 		}
 	}
